The reward panel always opens on the daily tab, and nothing outside it can choose or switch the tab. Code that wants to show achievements has to open the panel and leave the player to click over. Clicking the tab that is already selected also throws the page away and builds a new one, which loses the scroll position and any page state. Callers should be able to open the panel on a chosen tab and switch tabs while it is open. Re-selecting the current tab should keep the page. There should also be a way to rebuild the visible page on purpose.

Today the panel's page handling is split across three places. `initMainGroup` sizes the page area and fills it straight away with a `RichangGroup`. `initBack` sets the label to the daily text. `setListner` attaches a `ClickListener` to each tab that builds a fresh page whenever it is clicked. Each listener first assigns `main = new Group()` and then overwrites it in the switch. Case 0 builds a `RichangGroup` and restores the daily text. Case 1 builds a `ChengjiuGroup` and blanks the text. Then `setMainUI` clears `mainGroup` and adds the new page.

None of that is reachable from outside. The constructor takes only the screen, so every `new RewardGroup(...)` in `UIFrameImpl` lands on the daily page with tab 0 checked. Tab 0 is checked because the `ButtonGroup` checks the first button added to it. No method selects a tab, so the only way to reach the achievement page is a real click. A tutorial step or a "view achievements" shortcut cannot open it directly. They could not even call `setMainUI` through a subclass, because it is private.

The listener also has no idea which tab is showing. With a single-check `ButtonGroup`, clicking the checked tab leaves it checked. The listener still runs and builds a brand new page. Clicking tab 0 twice therefore builds two `RichangGroup` instances. The second replaces the first, and any scroll position in the first is lost. That is wasted work, and it is visible to the player.

I want one place that owns "which tab is shown". I will add a `currentTab` field and a public `selectTab(int)`. That method checks the matching button, builds the page, installs it with `setMainUI`, and sets the label text. The click listener shrinks to `selectTab(i)` followed by the existing `super.clicked`. The constructor also goes through `selectTab`, so the initial page, a click, and an outside call all take the same path. `selectTab` returns early when the index equals `currentTab`, so re-clicking the current tab keeps its page.

The label texts move into a static array indexed by tab. The daily text is the same string as before, and the achievement entry is the empty string that case 1 already set. `initBack` builds the label from the daily entry, so the literal appears only once. Page construction moves into a private `createPage(int)`, whose switch returns a `ChengjiuGroup` for the achievement index and a `RichangGroup` otherwise. This drops the throwaway `new Group()`.

Callers need names for the tabs, so I add two public constants, `TAB_RICHANG` as 0 and `TAB_CHENGJIU` as 1. They follow the page class names already used here. The indices match the existing order of `checkItems` and the badge array, so `updateTip` still reads `types[0]` for tab 0 and `types[1]` for tab 1. I leave that method alone.

For opening on a chosen tab, I add a second constructor, `RewardGroup(UIFrameImpl, int)`. The existing one-argument constructor delegates to it with `TAB_RICHANG`. Every existing `new RewardGroup(this)` and `new RewardGroup(me)` therefore compiles and behaves as before: daily page, daily text, first button checked. The requested index is stored in `startTab` before `initFrame` runs, because `initFrame` builds everything.

Order inside `initFrame` now matters in a new way. `selectTab` touches `checkItems`, `txtLabel` and `mainGroup`. It can only run after `initBack`, `initMainGroup` and `initCheckGroup`, so I call it right after `initCheckGroup` and before `updateTip`. `initMainGroup` keeps its bounds and adds the empty container, but no longer builds a page. It would otherwise build a daily page only for `selectTab` to replace it when the start tab is the achievement tab.

I also considered skipping `selectTab` for the default tab in the constructor and leaving `initMainGroup` as it was. That would keep two code paths for the first page and leave `currentTab` unset. The next click on tab 0 would then rebuild the page, which defeats the point. Starting `currentTab` at -1 and always going through `selectTab` keeps one path. The first call always installs a page because -1 never equals a valid index.

Checking the button programmatically needs care. In libGDX, `setChecked(true)` on a member of a single-check `ButtonGroup` with default settings unchecks the previously checked button. It fires a change event, not a click, so my click listener does not run again and nothing recurses. When the call comes from a click, the button's own listener has already checked it, so I call `setChecked` only if the button is not checked yet. For an outside call such as `selectTab(TAB_CHENGJIU)`, the check moves from tab 0 to tab 1 and the page and text follow.

Indices outside the tabs have to do something sensible. `selectTab` ignores them, so `selectTab(5)` changes nothing. The new constructor falls back to the daily tab for a bad index, because a panel must show some page. Validity is checked against the length of the text array, not `checkItems`, since the constructor validates before the buttons exist. Both arrays have two entries, so the answers agree. `getCurrentTab()` exposes the index so callers and tests can read it.

Because re-selecting is now a no-op, code that really does want a fresh page needs an explicit route. After a reward is claimed, the page classes call `RewardGroup.getMe().updateTip()`, which only refreshes the badges and the screen's reward indicator. If the shown page ever needs rebuilding after its data changes, that must be deliberate. I add `refreshPage()`, which rebuilds the current tab's page through `createPage` and `setMainUI`, without touching the checked button or the label. It does nothing while `currentTab` is not a valid tab.

Some example values. With `new RewardGroup(screen)`, the panel today shows `RichangGroup`, the daily text and tab 0 checked. After the change it shows exactly that, with `getCurrentTab()` returning 0. With `new RewardGroup(screen, TAB_CHENGJIU)` there is no equivalent today. After the change it shows `ChengjiuGroup`, an empty label and tab 1 checked, and the badges from `updateTip` are as before. Clicking tab 0 twice today builds two daily pages. After the change the second click returns at the `tab == currentTab` check and the first page stays. Clicking tab 1 and then tab 0 still builds a new daily page each time you switch back, as before.

The header comment says every tab click rebuilds the page, which stops being true, so I rewrite that sentence. It will say that switching tabs builds a new page, re-selecting the current tab keeps it, and the panel can open on either tab. The static `me` and `tscreen` handling, `del()`, the close button and `initTeach` stay as they are. A test should pin down several things. Opening with the achievement index should give a `ChengjiuGroup` as the only child of the page area and a checked second button. A second `selectTab` of the current tab should leave the same page instance in place. `selectTab` with an out-of-range index should change nothing. The one-argument constructor should still give the daily page. The existing test that finds the panel in the top layer is unaffected, because the group still adds itself there.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward panel and adds it to the top stage layer. The panel has a mask, a background,
- * a close button, a tip label, two tabs with count badges, and a page area. Each tab click clears
- * the page area and fills it with a newly built daily or achievement page. The static me and
+ * a close button, a tip label, two tabs with count badges, and a page area. Switching to another
+ * tab clears the page area and fills it with a newly built daily or achievement page, while
+ * selecting the tab that is already shown keeps its page. The panel can open on either tab, and
+ * selectTab switches tabs while it is open. The static me and
  * tscreen fields are shared across instances. The constructor sets both before building anything,
  * because updateTip calls back into tscreen. initTeach may then start a scripted tutorial step
  * that points at the screen's first button.
@@ -54,6 +56,20 @@
 	private ButtonGroup checkGroup; // 切换按钮
 	private ImageButton[] checkItems; // 切换按钮
 
+	/**
+	 * Index of the daily tasks tab.
+	 */
+	public static final int TAB_RICHANG = 0;
+	/**
+	 * Index of the achievement tab.
+	 */
+	public static final int TAB_CHENGJIU = 1;
+	// Tip label text for each tab, in tab order. The achievement tab blanks the label.
+	private static final String[] TAB_TEXTS = {
+			"[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]", "" };
+	private int currentTab = -1; // 当前显示的分页
+	private int startTab; // 打开时显示的分页
+
 	private ScrollPane scrollCheck;
 
 	private Image topBg, line, bottom;
@@ -82,8 +98,17 @@
 	 * later step reads.
 	 */
 	public RewardGroup(UIFrameImpl screen) {
+		this(screen, TAB_RICHANG);
+	}
+
+	/**
+	 * Opens the panel directly on the given tab. An index outside the tabs falls back to the
+	 * daily tab.
+	 */
+	public RewardGroup(UIFrameImpl screen, int tab) {
 		tscreen = screen;
 		me = this;
+		startTab = isTab(tab) ? tab : TAB_RICHANG;
 		initRes();
 		initFrame();
 		initConfig();
@@ -113,6 +138,8 @@
 		initBack();
 		initMainGroup();
 		initCheckGroup();
+		// The first page needs the label, the page area and the tabs, so it is shown only now.
+		selectTab(startTab);
 		updateTip();
 		// The group adds itself to the top layer, so callers only need to construct it.
 		GStage.addToLayer(GLayer.top, this);
@@ -145,7 +172,7 @@
 		// moved position, so the move must happen first.
 		img.moveBy(0, 40);
 		txtLabel = CommonUtils.getTextBitmap(
-				"[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]", Color.WHITE, 0.8f);
+				TAB_TEXTS[TAB_RICHANG], Color.WHITE, 0.8f);
 		txtLabel.setWidth(300);
 		CoordTools.locateTo(img, txtLabel, 130, 628);
 		addActor(txtLabel);
@@ -166,9 +193,7 @@
 		// getScreenDelta(). A positive delta therefore shrinks every page.
 		mainGroup.setBounds(0, 190 + 3, GMain.gameWidth(), 538- CommonUtils.getScreenDelta());
 		addActor(mainGroup);
-		float width = mainGroup.getWidth(), height = mainGroup.getHeight();
-		main = new RichangGroup(ATLASUI, width, height);
-		setMainUI(main);
+		// The first page is filled in by selectTab once the tabs exist.
 	}
 
 	/**
@@ -215,26 +240,65 @@
 		checkItems[i].addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				float width = mainGroup.getWidth(), height = mainGroup.getHeight();
-				// Each click builds a new page instead of reusing the old one. Index 0 restores
-				// the daily-update tip text, and index 1 blanks it.
-				main = new Group();
-				switch (i) {
-				case 0:
-					main = new RichangGroup(ATLASUI, width, height);
-					txtLabel.setText("[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]");
-					break;
-				case 1:
-					main = new ChengjiuGroup(ATLASUI, width, height);
-					txtLabel.setText("");
-					break;
-				default:
-					break;
-				}
-				setMainUI(main);
+				// Clicking the tab that is already shown keeps its page.
+				selectTab(i);
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Shows the page of the given tab, checks its button and sets the tip label for it.
+	 * Switching to another tab builds a new page. Selecting the tab that is already shown keeps
+	 * the current page, so its scroll position and state survive. An index outside the tabs is
+	 * ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isTab(tab) || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (!checkItems[tab].isChecked()) {
+			// Inside the shared ButtonGroup this also unchecks the previous tab.
+			checkItems[tab].setChecked(true);
+		}
+		main = createPage(tab);
+		setMainUI(main);
+		txtLabel.setText(TAB_TEXTS[tab]);
+	}
+
+	/**
+	 * Returns the index of the tab whose page is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Rebuilds the page of the current tab, for when its data has changed while the panel is
+	 * open. The checked tab and the tip label stay as they are.
+	 */
+	public void refreshPage() {
+		if (!isTab(currentTab)) {
+			return;
+		}
+		main = createPage(currentTab);
+		setMainUI(main);
+	}
+
+	private Group createPage(int tab) {
+		float width = mainGroup.getWidth(), height = mainGroup.getHeight();
+		switch (tab) {
+		case TAB_CHENGJIU:
+			return new ChengjiuGroup(ATLASUI, width, height);
+		case TAB_RICHANG:
+		default:
+			return new RichangGroup(ATLASUI, width, height);
+		}
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_TEXTS.length;
 	}
 
 	private void setMainUI(Group group) {
